The screen tests leave every activity they build alive. The "all screens open" test creates, starts and resumes 26 activities one after another and never takes any of them down. Each later screen is built while all the earlier ones are still resumed, so the run gets heavier as it goes. A failing check also leaves its screen hanging. The menu test does the same with the main menu.

Each screen should be fully torn down once it has been checked, so that only one is alive at a time. Screens that fail on the way down should also be caught.

Today the loop in todasAsTelasAbrem calls Robolectric.buildActivity(...).setup().get() for each class in telas. It keeps only the Activity, checks that android.R.id.content has children, and moves on. setup() takes the activity through create, start, resume and visible, and nothing ever pauses, stops or destroys it. After the 26th screen, 26 resumed activities exist at once inside the same Robolectric application. This loop is the expensive part of the suite: it builds 26 screens in a single test.

The cost grows with each screen. The earlier activities keep their inflated view trees, adapters and whatever they hold in fields. Every later setup runs while all of those are still attached. The screens probably open the database through MeuBD and register listeners in onCreate or onResume. If so, those stay live too until the test process ends or Robolectric tears the application down. The menu test has the same pattern on a smaller scale. MainActivity is set up, starts AConfig, takes two clicks and calls finish() through bFim. Finishing only marks it finishing; it is never driven to onDestroy.

There is also a coverage gap hidden in this. Because no screen is ever destroyed, onPause, onStop and onDestroy never run for any of the 26 classes. A screen that throws while closing a cursor or saving state in onPause would pass this test today. Driving each one down after its check makes the loop cheaper. It also makes the test exercise the second half of every lifecycle.

I keep the ActivityController that buildActivity returns instead of calling get() on it straight away. After the content checks, I take it down with pause().stop().destroy(). Calling destroy() alone on a resumed controller would skip onPause and onStop and would not reflect what the framework does. The full chain matches a real back press. I put that chain in one small private helper, encerrar, because both tests and the teardown method need it.

I also considered splitting the loop into a parameterised test, one screen per test method. That would isolate screens, but every case would pay the runner's per-test reset, including the limpar work. The shared pub state would also have to be rebuilt 26 times. Keeping one loop and destroying as it goes gives the same one-screen-alive property at far less cost.

Failures need care. If assertTrue on the child count fails for, say, AVerPDF, the loop exits with that activity still resumed. So the controller currently under test is kept in an instance field, aberta, and an @After method takes it down if it is still set. The loop clears aberta right after a successful encerrar, so @After never destroys a controller twice. The field is typed ActivityController<? extends Activity>. Because the loop's cast gives Class<? extends Activity>, the controller from buildActivity is assignable to that type without any further unchecked cast. The existing @SuppressWarnings moves from the Activity local to the controller local, since that is where the cast now sits.

As a sharper check, after encerrar each screen must report isDestroyed(), with the screen's simple name as the message, like the other asserts. Take ARealizadas as an example. Today it passes once its content root has a child and then stays resumed while AReceber and the rest are built. With the new lines it must also pass through onPause, onStop and onDestroy without throwing and end with isDestroyed() true, before AReceber's setup begins. In the menu test, main.isFinishing() is still asserted after the bFim click. After that, the controller is taken down and main.isDestroyed() must be true. The started-activity assertions for AConfig and ASelCliente come before any teardown and are untouched.

No existing check is weakened. The eight instanceof Button checks, the two intent class names, isFinishing, assertNotNull on the content root and the child-count check all stay as they are. The shared pub values and the carteira insert are still set once before the loop, so every screen still sees the same lparcs, parcalt and lualt as before. Destroying one screen should not reset those static fields. That depends on each screen's onDestroy, though, and is probably true since none of the checks rely on it.

Two imports are needed: org.junit.After and the ActivityController class from org.robolectric.android.controller, which is the type buildActivity already returns. The header comment and the comment above the loop now describe the teardown, so they are updated. The comment inside the loop about setup only naming create, start and resume is widened to say each screen is then taken down before the next one is built.

One edge case is MainActivity being destroyed after it has already started AConfig. The intent is only recorded in the shadow's queue and AConfig is never built in that test, so there is nothing else to close. In the loop, AConfig is built and destroyed on its own like the rest.

@@ -2,7 +2,9 @@
  * Checks the main menu and that every listed screen can be built. Before each test, limpar resets
  * the static pub.config and deletes the saved config.json, so MainActivity starts with no server
  * set and opens AConfig on its own. todasAsTelasAbrem fills the shared pub fields and one carteira
- * row first, then builds each activity in turn and checks that its content view has children.
+ * row first, then builds each activity in turn, checks that its content view has children, and
+ * takes it down through pause, stop and destroy before the next one is built, so only one screen
+ * is alive at a time. A screen left up by a failing check is taken down in fechar.
  */
 package br.com.midalix.janusvendas;
 
@@ -16,18 +18,31 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import br.com.midalix.janusvendas.classes.ConfigClasse;
 
 /** J01: the main menu, Settings first with no server set, Fim; and every screen inflates. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
+
+    /** The screen under test, kept so fechar can take it down even when a check fails first. */
+    private ActivityController<? extends Activity> aberta;
+
+    @After
+    public void fechar() {
+        if (aberta != null) {
+            encerrar(aberta);
+            aberta = null;
+        }
+    }
 
     @Before
     public void limpar() {
@@ -39,7 +54,9 @@
 
     @Test
     public void menuPrincipalAbreConfigSemServidorEFimFecha() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+        aberta = controle;
+        MainActivity main = controle.get();
         int[] botoes = {R.id.bConfig, R.id.bClientes, R.id.bProdutos, R.id.bVendas, R.id.bVerVendas,
                 R.id.bComunica, R.id.bVisita, R.id.bFim};
         // A missing id returns null, and null also fails instanceof, so this checks both that each
@@ -56,6 +73,11 @@
 
         main.findViewById(R.id.bFim).performClick();
         assertTrue(main.isFinishing());
+
+        // Finishing only marks the menu; it is driven down here so onDestroy runs as well.
+        encerrar(controle);
+        aberta = null;
+        assertTrue(main.isDestroyed());
     }
 
     @Test
@@ -79,13 +101,25 @@
         pub.lualt = new java.util.ArrayList<>();
         new MeuBD(RuntimeEnvironment.getApplication()).Executar("INSERT INTO carteira VALUES (1, 'Dinheiro', 'DIN');");
         // Each class is cast to an Activity type and taken through setup (create, start, resume);
-        // a content root with at least one child shows that its layout was inflated.
+        // a content root with at least one child shows that its layout was inflated. The screen
+        // is then taken down before the next one is built, so earlier screens do not stay resumed.
         for (Class<?> tela : telas) {
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) tela).setup().get();
+            ActivityController<? extends Activity> controle =
+                    Robolectric.buildActivity((Class<? extends Activity>) tela).setup();
+            aberta = controle;
+            Activity a = controle.get();
             ViewGroup raiz = a.findViewById(android.R.id.content);
             assertNotNull(tela.getSimpleName(), raiz);
             assertTrue(tela.getSimpleName(), raiz.getChildCount() > 0);
+            encerrar(controle);
+            aberta = null;
+            assertTrue(tela.getSimpleName(), a.isDestroyed());
         }
     }
+
+    /** Takes a screen down the way the framework would: pause, stop, then destroy. */
+    private static void encerrar(ActivityController<? extends Activity> controle) {
+        controle.pause().stop().destroy();
+    }
 }
